Playback events sent for analytics can leave an item open for good. When a second item starts while the first is still reported as playing, only the new PLAY goes out. When tracking is stopped during playback, nothing is sent for the running item. The first item then has a start and no end, so its listening time cannot be worked out.

Each started item, told apart by its analytics id, should get a STOP with a plausible position when another item starts or tracking is stopped. Events sent today should otherwise stay as they are.

What loadItem does today is translate a single call into a single event. It reads the asset id, duration and position from the media item, picks PLAY or STOP from the flag, and hands one Consumption to notifyConsumption2. Nothing is remembered between calls, so the class has no idea whether the event before this one left something running.

That is the cause of the problem. A PLAY is only half of a pair, and the other half arrives only if the caller makes a separate call for the same item with isPlaying set to false. If the caller moves straight to another item, or calls stop, the earlier PLAY is never answered. stop simply turns tracking off and says nothing about the item that is still running.

Take an item with analytics_id "ep-1", position 30000 and a duration of 600000 ms, loaded as playing. Two minutes later "ep-2" is loaded as playing with a null position. The present lines send PLAY for ep-1 at 30000 and PLAY for ep-2 at 0, and that is all. With the new lines the sequence is PLAY ep-1 at 30000, STOP ep-1 at about 150000, then PLAY ep-2 at 0.

I could ask callers to send the missing STOP themselves, but every player screen or service would have to remember it, and this class is where calls become events. The generated wiring also hands out one shared instance through a double-checked provider, so a small piece of state here covers all injected users. The constructor does not need to change for that.

The state is the last PLAY with no STOP after it: the media item, the position that was reported, and the moment of the report. I keep the NbMedia rather than the Consumption that was sent, because I would otherwise lean on the event class exposing its values for reading, which nothing here relies on. It also means each event gets its own metadata object instead of two events sharing a mutable JSONObject. This assumes an NbMedia is probably not altered to describe a different item after it is loaded.

The position of the closing STOP needs thought. Reusing the position from the PLAY would make the item look as if it had been played for no time at all, which is hardly better than no STOP. Reading nbMedia.position again most likely gives the same old value. So I add the time elapsed since the PLAY to its position. That is an estimate: buffering or a changed playback speed makes it drift, but it is far closer than the alternatives.

The estimate must not run past the end of the item. If ep-1 starts at 30000 and stop is called fifteen minutes later, the plain sum is 930000 ms for an item that lasts 600000, so the STOP is capped at 600000. A duration of zero or less cannot serve as a cap, and a live stream may well have one, so in that case the sum is used as it stands.

For the elapsed time I use SystemClock.elapsedRealtime() and not the difference between two Date values. The wall clock can jump when the device syncs its time or the user changes it, and a jump would land directly in the reported position. The event timestamp itself still comes from the same Date expression as before, and the closing STOP shares its timestamp with the PLAY that triggers it.

Only a PLAY for a different item closes the open one. It is tempting to let any call about another item do so, but a caller may report the old item's STOP slightly after the new item's PLAY. That late STOP would then wrongly close the new item. The price is that loading a second item paused leaves the first open until something starts or tracking stops, which I accept because a STOP for one item says nothing certain about another. A late STOP for an already closed item is still sent, as today, so that item can get two.

Items are compared by the asset id that goes into the event. Comparing addresses would be riskier, since the same item could be loaded from a different one and would then look like a switch. Items without a usable analytics_id all carry an empty id, so switching between two of them is not seen as a change of item. The receiving side gets the same empty id for both, so I see no sound way to tell them apart here.

A repeated PLAY for the same item must not produce a STOP. It is sent just as it is now, and the remembered position and moment are refreshed, so a later estimate starts from the newest report and not from the first one. A STOP for the open item clears the state, so an orderly caller that pairs its calls sees exactly the events it sees today, with nothing extra.

In stop, the closing event has to go out before tracking is turned off, because the SDK probably discards events once it is disabled. Whether an event handed over just before the switch always survives still has to be checked against the SDK. I do not want to wait for the success callback before disabling, since a request to stop tracking should take effect at once. When nothing is open, stop behaves as before.

Because the instance now has mutable state and is shared, loadItem and stop could race if playback and account code run on different threads. Two switches at once might then close the same item twice. Marking both as synchronized is enough, as closeOpenPlay is private and only reached from those two. The comment in notifyConsumption2 also needs to mention stop, which now goes through the same log-only callbacks.

Tests should pin the order and content of events: a switch gives STOP for the old item before PLAY for the new one, with the position advanced by the elapsed time and capped by a positive duration. They should also cover a paired PLAY and STOP giving just two events, a repeated PLAY giving no STOP, a STOP for another item leaving the open one alone, and stop sending one closing event before disabling and none when called again. A controllable clock is needed for the position checks.

@@ -4,12 +4,14 @@
  * method goes through a lazily built Serendipity bound to the application context. setCallback
  * enables tracking and sends profile metadata, and stop disables it. loadItem turns a media item
  * and a play flag into a Consumption event, and notifyConsumption2 sends it and only logs the
- * outcome.
+ * outcome. A PLAY that is still open when another item starts or stop is called gets a STOP of
+ * its own first.
  */
 package app.norrilor
 
 import app.analytics.api.SessionManager
 import android.content.Context
+import android.os.SystemClock
 import com.norrilor.serendipity.api.Serendipity
 import com.norrilor.serendipity.api.SerendipityError
 import com.norrilor.serendipity.api.SerendipityListener
@@ -38,6 +40,14 @@
         Serendipity(context)
     }
 
+    /** A reported PLAY: its item, its position in ms and the elapsedRealtime of the report. */
+    private class OpenPlay(val nbMedia: NbMedia, val position: Long, val reportedAt: Long)
+
+    /**
+     * The last PLAY without a STOP after it, or null when no item is open.
+     */
+    private var openPlay: OpenPlay? = null
+
     override fun getSessionId(): String {
         val linkedAudiences = serendipity.linkedAudiences
         // An empty audience array gives an empty string; otherwise the printed array loses its
@@ -56,43 +66,78 @@
         updateUserMetadata(userProfile)
     }
 
+    @Synchronized
     override fun loadItem(nbMedia: NbMedia, isPlaying: Boolean) {
-        // A missing or non-String analytics_id gives an empty asset id instead of a failure.
-        val assetId = (nbMedia.extras["analytics_id"] as? String).orEmpty()
-        val duration = nbMedia.duration.toMillis()
         // A null position is reported as 0 ms.
         val position = nbMedia.position ?: 0L
         val timestamp = Date.from(ZonedDateTime.now().toInstant())
+        val isOpenItem = openPlay?.let { assetIdOf(it.nbMedia) } == assetIdOf(nbMedia)
+        if (isPlaying) {
+            // Only a PLAY closes another item; a late STOP must not end the one now playing.
+            if (!isOpenItem) closeOpenPlay(timestamp)
+            openPlay = OpenPlay(nbMedia, position, SystemClock.elapsedRealtime())
+        } else if (isOpenItem) {
+            openPlay = null
+        }
+
+        // A false isPlaying is sent as STOP.
+        val action = if (isPlaying) Consumption.Action.PLAY else Consumption.Action.STOP
+        notifyConsumption2(consumption = buildConsumption(nbMedia, action, position, timestamp))
+    }
+
+    /**
+     * Sends the STOP that the open PLAY is missing, if there is one. Its position is estimated from
+     * the time since the PLAY and kept within the duration when that is known.
+     */
+    private fun closeOpenPlay(timestamp: Date) {
+        val play = openPlay ?: return
+        openPlay = null
+        val reached = play.position + (SystemClock.elapsedRealtime() - play.reportedAt)
+        val duration = play.nbMedia.duration.toMillis()
+        val position = if (duration > 0L) reached.coerceAtMost(duration) else reached
+        notifyConsumption2(
+            consumption = buildConsumption(play.nbMedia, Consumption.Action.STOP, position, timestamp)
+        )
+    }
+
+    // A missing or non-String analytics_id gives an empty asset id instead of a failure.
+    private fun assetIdOf(nbMedia: NbMedia): String =
+        (nbMedia.extras["analytics_id"] as? String).orEmpty()
+
+    private fun buildConsumption(
+        nbMedia: NbMedia,
+        action: Consumption.Action,
+        position: Long,
+        timestamp: Date
+    ): Consumption {
+        val assetId = assetIdOf(nbMedia)
+        val duration = nbMedia.duration.toMillis()
         val metadata = JSONObject().apply {
             put("media_description", nbMedia.subTitle)
             put("media_title", nbMedia.title)
             put("media_content_url", nbMedia.url)
         }
 
-        // A false isPlaying is sent as STOP; streamable media types count as streamed and all
-        // other types as downloaded.
-        val action = if (isPlaying) Consumption.Action.PLAY else Consumption.Action.STOP
+        // Streamable media types count as streamed and all other types as downloaded.
         val delivery = if (nbMedia.mediaType.isStreamable) {
             Consumption.Delivery.STREAMED
         } else {
             Consumption.Delivery.DOWNLOADED
         }
-        notifyConsumption2(
-            consumption = Consumption(
-                assetId,
-                action,
-                delivery,
-                timestamp,
-                position,
-                duration,
-                metadata
-            )
+        return Consumption(
+            assetId,
+            action,
+            delivery,
+            timestamp,
+            position,
+            duration,
+            metadata
         )
     }
 
     fun notifyConsumption2(consumption: Consumption) {
-        // Both callbacks only log, so callers of loadItem never see a failure and nothing is
-        // retried.
+        // Both callbacks only log, so callers of loadItem and stop never see a failure and nothing
+        // is retried.
         serendipity.notifyConsumption(consumption, object : SerendipityListener {
             override fun onError(serendipityError: SerendipityError, errorString: String) {
                 AppLogger.debugWithTag("NorrilorService", "mediaConsumption - onError: ${serendipityError.name} ~ $errorString")
@@ -132,7 +177,10 @@
         )
     }
 
+    @Synchronized
     override fun stop() {
+        // The open item gets its STOP while tracking is still enabled.
+        closeOpenPlay(Date.from(ZonedDateTime.now().toInstant()))
         // Reversed by setCallback, which enables Norrilor again.
         serendipity.enableNorrilor(false)
     }
